A loaded radar can only say whether it is stale right now. Screens that show it cannot tell the user until when the animation stays valid, or plan a refresh for that moment. The expiry time should be available, consistent with the existing staleness rule.

Right now isOutOfDate takes the load time in milliseconds and the current time, and reports stale when the difference is greater than VALIDITY_TIME * 1000. The moment that boundary is crossed is never exposed. A page that wants to show "valid until 12:10" or schedule a reload would have to repeat that arithmetic with VALIDITY_TIME and getLoadDate. It could then drift from the rule, for example in how the exact boundary is treated. The expiry time belongs with the validity rule, on the radar itself.

I will add a public getExpirationDate that returns loadDate plus VALIDITY_TIME seconds as a new Calendar, or null when no load date is set. I clone loadDate rather than calling add on it, because getLoadDate hands out the live field and mutating it would silently extend the radar's life. I considered returning remaining milliseconds instead. But a remaining count changes every call, clamping it to zero blurs the exact boundary, and GetRadarTask already works with Calendars, so an absolute date fits better. isOutOfDate will compare the current time against this date, so both share one definition. Its frames and null-loadDate guards stay first, so the null return is never dereferenced there. The comment on VALIDITY_TIME names isOutOfDate as the only user and has to mention the new method too.

The boundary must stay identical. The old test, now - load > 600000, and the new one, now > load + 600000, are the same inequality in long arithmetic. Calendar.add on the SECOND field shifts the instant by plain milliseconds, so daylight-saving changes do not affect it. Example: a radar loaded at 12:00:00 gets an expiration of 12:10:00. Checked at 12:10:00 it is still valid under both versions, and at 12:10:01 it is stale under both.

getExpirationDate ignores frames, so a radar with no frames still reports a date while isOutOfDate says stale. The comment states that isOutOfDate also requires frames. A test should pin down three things: the 600-second offset, that the returned Calendar is a separate object from getLoadDate, and the null result for a radar read from the stream before setLoadDate is called.

@@ -43,7 +43,7 @@
 
     /**
      * isOutOfDate compares in milliseconds: 600 × 1000 = 600000 ms, that is ten minutes after
-     * loadDate.
+     * loadDate. getExpirationDate returns that same moment.
      */
     public static final long VALIDITY_TIME = 600; // en seconde
 
@@ -134,9 +134,8 @@
 	    return true;
 	}
 
-	long loadDateMilliSec = loadDate.getTimeInMillis();
 	long nowMilliSec = new Date().getTime();
-	if (nowMilliSec - loadDateMilliSec > VALIDITY_TIME * 1000) {
+	if (nowMilliSec > getExpirationDate().getTimeInMillis()) {
 	    return true;
 	}
 	return false;
@@ -148,6 +147,21 @@
 
     public Calendar getLoadDate() {
 	return loadDate;
+    }
+
+    /**
+     * Returns the moment VALIDITY_TIME seconds after loadDate, past which isOutOfDate reports the
+     * radar stale, or null when no load date is set. Frames are not considered here, although
+     * isOutOfDate also requires them. The result is a new Calendar, so changing it leaves loadDate
+     * untouched.
+     */
+    public Calendar getExpirationDate() {
+	if (loadDate == null) {
+	    return null;
+	}
+	Calendar expirationDate = (Calendar) loadDate.clone();
+	expirationDate.add(Calendar.SECOND, (int) VALIDITY_TIME);
+	return expirationDate;
     }
 
     public void setRadarType(String radarType) {
